On the ski index screen, one search that throws ends the search for good: the error is shown, and later queries are ignored. The initial load and the search also run independently, so a slow initial load can replace the results of a newer search. After a failed search, the only other way to start a lookup is loadInitialData(), which ignores the query.

Searching should keep working after a failure, and the newest request should always decide what is shown. Please also add a public retry() that repeats the latest lookup. Observing a new search flow should replace the previous one.

The search stops after a failure because of where the exception is caught. In observeSearch, the lookup runs inside mapLatest, and catch sits below it in the same chain. When searchSkiPlace throws, the exception passes through that chain and cancels everything above catch, including the collection of searchFlow. The catch block calls handleError, and then the flow completes normally. Nothing restarts it, so the Error state is correct but the search behind it is dead.

The second problem is that two separate chains write to the same state. loadInitialData launches its own flow in viewModelScope, and observeSearch launches another. mapLatest orders the lookups within the search only, and it knows nothing about the initial load. Whichever lookup finishes last decides what mutableState holds, even if it was requested first. The activity calls both loadInitialData and observeSearch, so both chains really do exist on this screen.

A concrete sequence shows the first problem. The query "are" arrives, searchSkiPlace("are") throws, and the state becomes Error. The user then types "salen". Under the present lines nobody collects the query flow any more, so searchSkiPlace("salen") is never called and the state stays at Error. With the new lines the failure ends only the lookup for "are". The query "salen" then becomes a new request, the state goes to Loading, and it becomes Ready if that lookup succeeds.

The second problem shows when loadInitialData is still waiting for its data while the query "are" arrives and succeeds quickly. Today the state becomes Ready with the results for "are", and then the late initial data overwrites them while the search text still says "are". With the new lines the request for "are" cancels the initial lookup, so only the results for "are" remain.

The smallest repair for the first problem would be to move catch inside mapLatest, around the single lookup. That would keep the search alive, but it would leave the two chains competing for the state, and it would give a retry nothing to repeat. I prefer to treat every lookup as a request in one shared flow, with one collector that lives as long as viewModelScope.

Another option is to keep a Job for the running lookup and cancel it before launching the next one. Cancelling alone is not enough here, because the lookup runs on dispatcherProvider.io. A lookup that has already received its data could still be mapping items when it is cancelled, and it could write its Ready state after the newer lookup has started. collectLatest cancels the previous block and also waits for it to finish before it starts the next one, so a late write always comes before the newer Loading state.

For the requests I use a MutableSharedFlow with a replay of 1 and DROP_OLDEST. With that configuration tryEmit never fails, and only the newest request is kept, which matches the rule that the newest one wins. The replay also covers the start: the collector is launched on io from init, so loadInitialData may be called before it has subscribed, and the request must not be lost. A StateFlow would not fit, because it ignores a value equal to the current one, and a retry emits exactly such a value.

The replayed value also makes retry simple, since it reads the newest request from replayCache and emits it again. After a failed search for "are", it calls searchSkiPlace("are") again instead of loading the data for args.countryCode. If nothing has been requested yet, it does nothing. If a lookup is still running, it starts that lookup again, which is harmless. The screen still has to call retry from its error view, and that is a separate step.

Reading the cache and emitting again are two steps, so a query emitted on io between them could be overtaken by an older request. To avoid this, I place flowOn directly below format and request the lookup after it. The formatting stays on io, while the request runs in viewModelScope, which is normally confined to the main thread. retry and loadInitialData are presumably called from the main thread as well, so the requests stay in order.

The initial load passes its data through withDelay today, and the search does not. I do not want to change that timing, so each request carries a delayed flag. loadInitialData sets it to true, and every formatted query sets it to false, including the empty one. An empty query therefore still gets the initial data without the delay. A retry reuses the whole request and so keeps the flag.

Every lookup now sets Loading when it starts. The initial load already does this through onStart, whereas the search relies only on the callback given to format. I keep that callback, because it probably shows Loading before the formatted query arrives. The extra Loading at the start of a search lookup matters when an older lookup finishes between the callback and the new request. Its result can still appear briefly, and then Loading replaces it until the new result arrives.

Calling observeSearch twice today leaves two collections running, and both write to the state. With a shared request flow, the older search flow could also push its queries in between those of the newer one. I therefore keep the Job of the search and cancel it on each new call, so only the latest searchFlow counts. If the search flow itself fails, handleError is still called and that observation ends, because there is no input left to read.

There is one cost at startup. If the search flow emits an empty query while the initial load is running, the initial load is cancelled and the same data is requested again. Today both lookups run side by side, and the first to finish is shown. The final content is the same, but Loading can last a little longer. I accept that, because an exception for equal requests would make the rule harder to follow and would get in the way of retry.

The tests should use a controllable dispatcher and a fake use case. One test lets "are" throw and then checks that "salen" reaches Ready. A second holds back the initial data, completes a search, then releases the initial data and checks that the search result stays. A third calls retry after a failed search and checks that searchSkiPlace receives "are" again. Two smaller ones should pin that retry does nothing before the first request, and that a second observeSearch call silences the first flow.

@@ -9,14 +9,18 @@
 import app.util2.debounce as withDelay
 import app.search2.AdFormatter
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -39,6 +43,9 @@
 /**
  * Holds the ski index screen state as a StateFlow that starts as Loading and then becomes Ready or
  * Error, and emits browser launches as one-off events through sharedEvents.
+ *
+ * All lookups of index data run through one collector. The newest request wins, and a lookup that
+ * fails leaves the collector running for the next request.
  */
 class SkiIndexViewModel(
     val args: SkiIndexLaunchArgs,
@@ -62,6 +69,18 @@
     private val browserLauncher = AdEventFlow<BrowserLaunchArgs>()
 
     /**
+     * Every request for index data goes through this flow, whether it comes from loadInitialData,
+     * observeSearch or retry. The one replayed value is the newest request: it is kept for a
+     * collector that subscribes late, and it is what retry repeats.
+     */
+    private val lookups = MutableSharedFlow<Lookup>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    private var searchJob: Job? = null
+
+    /**
      * The click callbacks are created once as fields, so every mapped list item and sponsor item
      * gets the same lambda instance.
      */
@@ -86,10 +105,49 @@
         // Runs once per ViewModel instance, so a push launch is tracked once even if
         // loadInitialData or observeSearch are called several times.
         trackLaunchSource(args.source)
+        collectLookups()
     }
 
     private fun showLoading() {
         mutableState.value = ResourceState.Loading()
+    }
+
+    /**
+     * Runs the requested lookups one at a time for as long as viewModelScope is active.
+     * collectLatest cancels a running lookup and waits for it to end before it starts the next
+     * one, so an older result never replaces a newer one.
+     */
+    private fun collectLookups() {
+        viewModelScope.launch(dispatcherProvider.io) {
+            lookups.collectLatest { runLookup(it) }
+        }
+    }
+
+    private fun requestLookup(lookup: Lookup) {
+        // tryEmit always succeeds here, because lookups drops the oldest value when it is full.
+        lookups.tryEmit(lookup)
+    }
+
+    /**
+     * Exceptions are caught inside the single lookup, so they never reach the collector of
+     * lookups.
+     */
+    private suspend fun runLookup(lookup: Lookup) {
+        val result = flow { emit(fetchIndexData(lookup.query)) }
+        val timedResult = if (lookup.delayed) result.withDelay() else result
+        timedResult
+            .onStart { showLoading() }
+            .onEach { handleIndexData(it) }
+            .catch { handleError(it) }
+            .collect()
+    }
+
+    private suspend fun fetchIndexData(query: String): IndexData {
+        return if (query.isEmpty()) {
+            skiIndexUseCase.getInitialData(args.countryCode)
+        } else {
+            skiIndexUseCase.searchSkiPlace(query)
+        }
     }
 
     private fun trackLaunchSource(args: SourceArgs) {
@@ -134,38 +192,38 @@
     }
 
     /**
-     * Each formatted query picks a source, so an empty string loads the initial data for
-     * args.countryCode and a query such as "are" calls searchSkiPlace; mapLatest cancels a lookup
-     * still running when a newer query arrives.
+     * Each formatted query becomes a lookup, so an empty string requests the initial data for
+     * args.countryCode and a query such as "are" requests searchSkiPlace. A lookup that fails does
+     * not end the observation. Only the searchFlow of the latest call is observed.
      */
     fun observeSearch(searchFlow: Flow<String>) {
-        inputFormatter
+        searchJob?.cancel()
+        searchJob = inputFormatter
             .format(searchFlow) { showLoading() }
-            .mapLatest { formattedSearch ->
-                if (formattedSearch.isEmpty()) {
-                    skiIndexUseCase.getInitialData(args.countryCode)
-                } else {
-                    skiIndexUseCase.searchSkiPlace(formattedSearch)
-                }
+            .flowOn(dispatcherProvider.io)
+            // Below flowOn, so the request is made in viewModelScope and not on io. A query can
+            // then not slip in while retry reads the newest lookup and requests it again.
+            .onEach { formattedSearch ->
+                requestLookup(Lookup(query = formattedSearch, delayed = false))
             }
-            .onEach { handleIndexData(it) }
             .catch { handleError(it) }
-            .flowOn(dispatcherProvider.io)
             .launchIn(viewModelScope)
     }
 
     /**
-     * Runs one lookup of the initial data for args.countryCode, and each call starts a new
-     * collection in viewModelScope.
+     * Requests the initial data for args.countryCode. The request replaces a lookup that is still
+     * running.
      */
     fun loadInitialData() {
-        flow { emit(skiIndexUseCase.getInitialData(args.countryCode)) }
-            .withDelay()
-            .onStart { showLoading() }
-            .onEach { handleIndexData(it) }
-            .catch { handleError(it) }
-            .flowOn(dispatcherProvider.io)
-            .launchIn(viewModelScope)
+        requestLookup(Lookup(query = "", delayed = true))
+    }
+
+    /**
+     * Repeats the newest lookup, so after a failed search for "are" it searches for "are" again
+     * instead of loading the initial data. Does nothing if no lookup has been requested yet.
+     */
+    fun retry() {
+        lookups.replayCache.lastOrNull()?.let { requestLookup(it) }
     }
 
     private fun handleIndexData(data: IndexData) {
@@ -193,4 +251,13 @@
         errorReporter.report(e)
         mutableState.value = ResourceState.Error(e)
     }
+
+    /**
+     * One request for index data. An empty query stands for the initial data, and delayed tells
+     * whether the result passes through withDelay.
+     */
+    private data class Lookup(
+        val query: String,
+        val delayed: Boolean
+    )
 }
